The audio-link and video-link notifications are handled by two near-identical blocks inside handleMessage. Each block sets its connection flag, writes a message per state, dispatches its "linked" event and then checks the other link's flag to decide whether the ready event fires. Any change to the readiness rule or to the state handling now has to be made twice and kept mirrored by hand. I want the shared logic in one place, with each link supplying only its own texts, output and event. Every flag, message, event and ordering must stay exactly as it is today.

Today case 101 and case 201 of handleMessage run the same procedure. Each casts msg.obj to its link-info type and sets its AppGlobal flag to whether state equals 1. It then walks an if/else-if chain over states 0, 1 and 2 to write a message. On state 1 it dispatches its own linked event, VIDEO_LINKED or AUDIO_LINKED. Finally it dispatches SLEF_YC_READY if the other link's flag is already true. The comments even describe the audio case as a "mirror" of the video case. That is the awkwardness: the readiness rule is split across two places that must be edited in step.

Apart from the flag each sets, only three things differ between the two. The message texts differ. The output channel differs: the video link writes on-screen lines through UIUtil.addDebugInfo, and the audio link only calls Log.d with the "solvobex" tag. The linked event differs. Everything else is structure.

I plan one small method per link, onVideoLinkState and onAudioLinkState, each taking the int state. The two cases shrink to the cast plus one call. Each method sets its flag and writes its own message through its own channel. If the flag is now true, it dispatches its linked event and then calls a shared dispatchReadyIfBothLinked. The state-to-text chain that both cases repeat becomes linkStateText. It takes a state and three texts and returns the text for 0, 1 or 2, or null for any other value.

I considered a single generic method that takes a boolean saying which link it is for. That method would branch on the boolean for the flag, the output call and the event, so it would move the duplication into conditionals rather than remove it. Passing a callback for the output would be heavier than the problem. Two short per-link methods over two shared helpers keep each link's differences readable in one spot.

The readiness check deserves care. The old video case tests only AppGlobal.audioConnected, and the old audio case tests only AppGlobal.videoConnected. In both cases the test runs right after the link's own flag was set to true in the same branch. So testing both flags together is equivalent at that point. dispatchReadyIfBothLinked can test AppGlobal.videoConnected && AppGlobal.audioConnected and serve both callers without any change in when the event fires. I keep the call inside the "flag is now true" branch so it is never reached on states 0 or 2, just as before.

The order of effects stays the same. The old state-1 branch writes the message first, then dispatches the linked event, then possibly the ready event. The new methods write the text first, then enter the connected branch that dispatches the linked event and calls the ready helper. For a state outside 0–2 the old code set the flag to false and did nothing else. Now linkStateText returns null, so nothing is written, the flag is false, and the connected branch is skipped. The result is the same. States 0 and 2 still both clear the flag, and each writes its own distinct text.

Take video state 1 arriving while audio is already connected. Today the flag becomes true, "媒体服务连接成功" goes to UIUtil.addDebugInfo, VIDEO_LINKED is dispatched, and the check on audioConnected dispatches SLEF_YC_READY. With the new lines, onVideoLinkState(1) sets the flag to true and gets the same text from linkStateText. It writes that text through the same call, dispatches VIDEO_LINKED, and dispatchReadyIfBothLinked sees both flags true and dispatches SLEF_YC_READY. Now take audio state 2. Today the audio flag becomes false and "音频链接关闭" goes to Log.d. Afterwards onAudioLinkState(2) does exactly that and dispatches nothing.

The comments need attention. The long explanation inside case 101 of who dispatches readiness moves onto dispatchReadyIfBothLinked, reworded to fit the helper. The "mirror of the video case" remark in case 201 goes away because there is no longer a mirror. The note about state 1 being the only state that sets the flag stays accurate in spirit, and it is now expressed once per method. The class-level description of the link cases sharing the AppGlobal flags still holds. Nothing outside this class changes. The constructor, setCameraView and the handler registration used by the application class are untouched, and AppGlobal fields are written in the same way.

For placement I put the two per-link methods next to handleMediaInnerCmd, beside the other per-message helpers. The two generic helpers, linkStateText and dispatchReadyIfBothLinked, go at the end of the class. linkStateText can be static since it touches no instance state. No new imports are needed: Log, UIUtil, EventMgr, EventMsg and AppGlobal are already imported.

A test should pin down a few things. Each order of arrival, audio first and then video, and video first and then audio, should produce exactly one SLEF_YC_READY, dispatched by the second link's state-1 message. A state-1 message while the other link is down should dispatch only the linked event. States 0 and 2 should clear the flag and dispatch nothing. An unknown state such as 3 should clear the flag, write nothing and dispatch nothing. It is also worth checking that video texts reach UIUtil.addDebugInfo while audio texts only reach the log, because a refactor like this could easily swap the output channels.

@@ -89,24 +89,7 @@
         switch (msg.what) {
             case 101: {
                 YCMessage.VideoLinkInfo videoLinkInfo = (YCMessage.VideoLinkInfo) msg.obj;
-                // The flag is true only for state 1, so states 0 and 2 both clear it.
-                AppGlobal.videoConnected = videoLinkInfo.state == 1;
-                if (videoLinkInfo.state == 0) {
-                    UIUtil.addDebugInfo("媒体服务连接中");
-                } else if (videoLinkInfo.state == 1) {
-                    UIUtil.addDebugInfo("媒体服务连接成功");
-                    EventMgr.dispatch(EventMsg.VIDEO_LINKED);
-                    // Readiness needs both links, and whichever link reaches state 1 second
-                    // dispatches it. For example, if audio connects first, its case sees
-                    // videoConnected false; when video then connects, this check sees
-                    // audioConnected true and dispatches.
-                    if (AppGlobal.audioConnected) {
-                        EventMgr.dispatch(EventMsg.SLEF_YC_READY);
-                    }
-                } else if (videoLinkInfo.state == 2) {
-                    UIUtil.addDebugInfo("媒体服务连接关闭");
-                }
-
+                onVideoLinkState(videoLinkInfo.state);
                 break;
             }
 
@@ -154,21 +137,7 @@
             }
             case 201: {
                 YCMessage.AudioLinkInfo audioLinkInfo = (YCMessage.AudioLinkInfo) msg.obj;
-                AppGlobal.audioConnected = audioLinkInfo.state == 1;
-
-                if (audioLinkInfo.state == 0) {
-                    Log.d("solvobex", "音频链接中");
-                } else if (audioLinkInfo.state == 1) {
-                    Log.d("solvobex", "音频链接成功");
-                    EventMgr.dispatch(EventMsg.AUDIO_LINKED);
-                    if (AppGlobal.videoConnected) {
-                        // Mirror of the video case: this fires only if video was already
-                        // connected.
-                        EventMgr.dispatch(EventMsg.SLEF_YC_READY);
-                    }
-                } else if (audioLinkInfo.state == 2) {
-                    Log.d("solvobex", "音频链接关闭");
-                }
+                onAudioLinkState(audioLinkInfo.state);
                 break;
             }
 
@@ -196,6 +165,37 @@
             LiveHandler.getInstance().stopCam();
         } else if (command == 2) {
             LiveHandler.getInstance().stopMic();
+        }
+    }
+
+    /**
+     * The flag is true only for state 1, so states 0 and 2 both clear it. Video link states are
+     * shown as on-screen debug lines.
+     */
+    private void onVideoLinkState(int state) {
+        AppGlobal.videoConnected = state == 1;
+        String text = linkStateText(state, "媒体服务连接中", "媒体服务连接成功", "媒体服务连接关闭");
+        if (text != null) {
+            UIUtil.addDebugInfo(text);
+        }
+        if (AppGlobal.videoConnected) {
+            EventMgr.dispatch(EventMsg.VIDEO_LINKED);
+            dispatchReadyIfBothLinked();
+        }
+    }
+
+    /**
+     * Same flag rule as the video link; audio link states go to the log only.
+     */
+    private void onAudioLinkState(int state) {
+        AppGlobal.audioConnected = state == 1;
+        String text = linkStateText(state, "音频链接中", "音频链接成功", "音频链接关闭");
+        if (text != null) {
+            Log.d("solvobex", text);
+        }
+        if (AppGlobal.audioConnected) {
+            EventMgr.dispatch(EventMsg.AUDIO_LINKED);
+            dispatchReadyIfBothLinked();
         }
     }
 
@@ -251,4 +251,28 @@
             YCMedia.getInstance().requestMethod(new YCMediaRequest.YCMuteAudio(false));
         }
     }
+
+    /**
+     * Returns the text for link state 0, 1 or 2, or null for any other state.
+     */
+    private static String linkStateText(int state, String connecting, String connected, String closed) {
+        switch (state) {
+            case 0:
+                return connecting;
+            case 1:
+                return connected;
+            case 2:
+                return closed;
+            default:
+                return null;
+        }
+    }
+
+    // Readiness needs both links. Each link calls this right after reaching state 1, so whichever
+    // link connects second sees both flags true and dispatches.
+    private void dispatchReadyIfBothLinked() {
+        if (AppGlobal.videoConnected && AppGlobal.audioConnected) {
+            EventMgr.dispatch(EventMsg.SLEF_YC_READY);
+        }
+    }
 }
